The programming URLs do not cope with a base URL that already has query parameters. getProgrammingUrl appends a second "?", which makes the address malformed, and getProgrammingRowUrl discards every parameter, not just the old date. Both should keep the base's other parameters and carry exactly one date, the requested day, so that filters or paging in a base URL still reach the server.

Both methods treat the base as a path and then append the date parameter. getProgrammingUrl passes the whole baseUrl to path, so a "?" inside it is escaped as path text, and Uri.decode turns it back afterwards. The builder never learns that a query exists, so it starts its own with another "?". getProgrammingRowUrl avoids that by cutting the base at the first "?", but the cut removes every parameter when only the old date has to go.

For 5 March 2024 and the base "p/q?size=20&date=04-03-2024", getProgrammingUrl returns "p/q?size=20&date=04-03-2024?date=05-03-2024" today, and getProgrammingRowUrl returns "p/q?date=05-03-2024". With the change, both return "p/q?size=20&date=05-03-2024". A plain base "p/q" gives "p/q?date=05-03-2024" before and after, because an empty query makes appendQueryParameter start the query just as it does when no query is set.

I put the filtering in one private function, queryWithoutDate, and let each method pass its result to the builder's query method before the date is appended. Parsing the base with Uri and copying its parameters one by one would decode each value, and the final Uri.decode would then leave an escaped "&" inside a value as a bare separator. Uri.Builder.query escapes the text it receives, including any "%", so the single Uri.decode at the end restores exactly what the base contained. A value such as "a%26b" therefore survives unchanged. This also leaves the existing path handling and the final decode as they are.

The filter compares the whole name before "=", so "dateFrom=1" is kept, while "date=old" and a bare "date" are dropped. Repeated date parameters all disappear, and empty pieces from a trailing "?" or a doubled "&" are skipped. The remaining parameters keep their order, and the new date always comes last. A fragment in the base gets no special treatment: one that follows a kept parameter would stay in front of the date. I accept that, since a fragment is unlikely in an address meant for a request. The comments on both methods need rewording, because the one on getProgrammingRowUrl promises that the whole query is dropped.

The visible difference for callers of getProgrammingRowUrl is that parameters which used to vanish are now sent. That is the purpose of the change, but it still has to be checked that the row endpoint accepts the parameters its own links carry. Tests should cover both methods with a plain base, a base with only an old date, a base with other parameters around the date, a name that merely begins with "date", and a percent-escaped value. Since android.net.Uri does the building, these tests probably need an Android runtime or a framework that supplies it. A full address with a scheme is worth one case too, to confirm that its ":" still comes back unescaped.

@@ -256,23 +256,26 @@
     }
 
     /**
-     * This builds a URL string locally, without any request. The base goes in as the path and a
-     * date=dd-MM-yyyy parameter is added. Uri.decode then turns back any characters the builder
-     * escaped, such as ':' in a full URL. For example, base "p/q" gives "p/q?date=05-03-" followed
-     * by the year.
+     * This builds a URL string locally, without any request. The part of the base before any '?'
+     * goes in as the path, its query is kept except for an old date, and a date=dd-MM-yyyy
+     * parameter is added last. Uri.decode then turns back any characters the builder escaped, such
+     * as ':' in a full URL. For example, base "p/q?size=20" gives "p/q?size=20&date=05-03-"
+     * followed by the year.
      */
     override fun getProgrammingUrl(baseUrl: String, date: Date): String {
         val time = TimeUtils.formatTime(date.time, PARAMETER_DATE_VALUE_FORMAT)
+        val basePath = baseUrl.substringBefore('?')
 
         return Uri.decode(Uri.Builder()
-                .path(baseUrl)
+                .path(basePath)
+                .query(queryWithoutDate(baseUrl))
                 .appendQueryParameter(PARAMETER_DATE_KEY, time)
                 .build().toString())
     }
 
     /**
-     * Unlike getProgrammingUrl, this drops any existing query first, so "p/q?date=old" becomes
-     * "p/q?date=" plus the new day; a base with no '?' is kept whole.
+     * Row URLs follow the same rule as getProgrammingUrl. They often carry a date already, so
+     * "p/q?date=old" becomes "p/q?date=" plus the new day; any other parameter is kept.
      */
     override fun getProgrammingRowUrl(baseUrl: String, date: Date): String {
         val time = TimeUtils.formatTime(date.time, PARAMETER_DATE_VALUE_FORMAT)
@@ -280,6 +283,7 @@
 
         return Uri.decode(Uri.Builder()
                 .path(basePath)
+                .query(queryWithoutDate(baseUrl))
                 .appendQueryParameter(PARAMETER_DATE_KEY, time)
                 .build().toString())
     }
@@ -328,4 +332,14 @@
     override fun removeNotifications(itemIdsToDelete: List<String>): Completable = mA3PApiInterface.removeNotifications(itemIdsToDelete)
 
     override fun requestNotifications(): Observable<List<A3NotificationResponse>> = mA3PApiInterface.requestNotifications()
+
+    /**
+     * Returns the query of baseUrl without its date parameters, or an empty string if nothing else
+     * is left. The other parameters keep their order and their escaping.
+     */
+    private fun queryWithoutDate(baseUrl: String): String =
+            baseUrl.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') != PARAMETER_DATE_KEY }
+                    .joinToString("&")
 }
